The highlighted position tag is told apart from the others only by its background and text colour. Screen reader users cannot tell which tag is chosen. The highlighted row should also carry a selected state that accessibility services announce, and recycled rows must not keep it.

Today onBindViewHolder compares getIndex() with position. A matching row gets the item_tag_bg background and white text. Any other row gets shape_range_bg and text_black. That is the only signal of the current choice, and it is purely visual. The row's view state stays the same whatever the index is, so TalkBack reads every tag the same way. A user who can't see the colours has no way to know which post is selected after tapping one. The host activity calls setIndex(-1) and setIndex(index), so the chosen position is clearly meaningful to the screen.

The natural fix is to mirror the highlight in View.setSelected. Accessibility services report that state as "selected" without extra strings. I set it on holder.itemView. ViewGroup dispatches the selected state to its children, so the tag TextView follows if the item layout wraps it. If the TextView is the root, it is set directly. I considered a content description such as "selected" appended to the name. That would need a new string resource and would replace the text announcement instead of adding a standard state. setSelected is the idiomatic route.

The comparison is now held in one boolean. The colour branches and the selected state then cannot disagree. The state is set on every bind, true or false, for the same reason the existing comment gives for setting both styles: a recycled row must not keep the previous row's state. That comment gains a sentence, and the class header notes that the highlighted row is marked selected. One thing still has to be checked: the two background drawables are probably plain shapes. If either were a state list keyed on state_selected, the look would shift.

For example, with index 2, the row at position 2 is now selected and the row at position 0 is not. Today neither carries any state. With index -1, which is the initial value and what the activity resets to, no row is selected, just as no row is highlighted. A test should bind positions 0 and 2 with index 2 and assert isSelected() on each itemView. It should then rebind the holder from position 2 at position 0 and check that the state clears.

@@ -1,6 +1,8 @@
 /*
  * Shows PostEntity names as tags and highlights at most one of them, the row whose position equals
- * index. The host sets index with setIndex and registers an OnItemClickListener that receives the
+ * index. The highlighted row is also marked selected so accessibility services can announce it,
+ * since the colours alone do not. The host sets index with setIndex and registers an
+ * OnItemClickListener that receives the
  * clicked position. Rows bound before a listener is registered get no click handler until they are
  * bound again.
  */
@@ -57,9 +59,12 @@
                 }
             });
         }
-        // Both branches set background and text color so a recycled row does not keep the
-        // highlight of the row it showed before.
-        if (getIndex() == position) {
+        // Both branches set background and text color, and the selected state is set either way,
+        // so a recycled row does not keep the highlight of the row it showed before. The selected
+        // state reaches the tag through the item view and is what screen readers announce.
+        boolean selected = getIndex() == position;
+        holder.itemView.setSelected(selected);
+        if (selected) {
             holder.text_left_title.setBackgroundResource(R.drawable.item_tag_bg);
             holder.text_left_title.setTextColor(context.getResources().getColor(R.color.white));
         } else {
